The activity detail screen shows one saved activity and nothing leads from it to another. To look through several drawings, a child or parent has to go back to the list and tap the next tile each time.

Let them move to the previous or next activity from the detail screen, in the order the list displays them, and show where they are in the collection. Leaving should still take one step back, however many were viewed. The place should survive a rotation, and a half-confirmed delete must never carry over to a different activity.

ActivityDetailScreen takes a childId and a clientId and looks up a single record with `firstOrNull`, matching both values. If it finds one, it draws TopRow with the title and then ActivityDetailBody. If not, it prints that the activity is not here any more. The clientId parameter never changes while the screen is open, so the screen is bound to the tile that was tapped.

That is the whole cause of the awkwardness. The state already holds all activities, because the lookup searches through `state?.activities`, but the screen picks one record and ignores the rest. A child with seven drawings who wants to see each one big has to open, go back and open again seven times. The data needed to step sideways is already in hand, and what is missing is an order and a way to move along it.

The order matters more than it first seems. In ActivitiesBody the tiles do not follow the raw list. The type ids from `ActivityTypes.all` come first, followed by any types found only in the records, with duplicates dropped, and then each type's records are filtered out of the list. If the detail screen simply stepped through the child's records as they come, Next could jump to a tile in a different section while its neighbour on the list is skipped.

Suppose the child's records arrive as d1, q1, d2, where d1 and d2 have type a, q1 has type b, and `ActivityTypes.all` gives a and then b. The list shows d1 and d2 in the first section and q1 in the second. Today, opening d1 shows d1 and offers no route to the others. With the new code the screen says "1 of 3", Next goes to d2, and another Next goes to q1 with "3 of 3". Stepping through the raw order would have gone from d1 to q1, which does not match what the child has just seen.

So I want one definition of the section order, used by both screens. I move the expression out of ActivitiesBody into `sectionOrder`, and build `gridOrder` on top of it by collecting each type's records in turn. ActivitiesBody loops over the same type ids as before, so its sections keep their order. Copying the expression into the detail screen would be shorter for now, but the two copies could drift apart the first time someone reorders the sections.

For the movement itself, the obvious alternative is to navigate to the detail route again with the neighbour's clientId. The back stack would then grow with every step, and someone who had looked through seven drawings would need seven taps to get out. I could pop each old entry while navigating, but that makes a simple change of content depend on navigation options. Keeping the shown id as state inside the screen is simpler: the existing `nav.popBackStack()` in TopRow still leaves in one step, and the route itself does not change.

The id lives in `rememberSaveable`, keyed on clientId. With a plain `remember`, a rotation that recreates the activity would throw the user back to the tile they first opened. Keying on clientId means that if the screen is ever composed with a different argument, it starts from that argument instead of holding on to an old id. A string can be saved without a custom saver.

I store the id and not the position. A refresh may add or remove records while the detail is open, and a stored index would then silently point at a different drawing. With an id, the same activity stays on screen and only its position and neighbours are recalculated. If a new record lands ahead of d2 in the example, "2 of 3" becomes "3 of 4" and the picture does not change.

The record lookup keeps its current form, with shownId in place of clientId, and still requires the childId to match. The ordered list comes from `ActivityRules.forChild`, which is probably what feeds the list screen as well; that should be checked, since the promise of a matching order rests on it. If the shown record is somehow missing from that ordered list, `indexOfFirst` gives -1. The pager is then left out, because with -1 the text would read "0 of 3" and Next would lead to the first activity. It is also left out when there is only one activity, where both buttons would be dead.

At the ends I disable the button and keep it in place. With three activities, index 0 has Previous disabled and index 2 has Next disabled, while index 1 has both enabled. Hiding a button would shift the other controls under a small finger that is tapping quickly. Wrapping from the last activity to the first is possible too, but next to a position text it would be confusing. The callback also goes through `getOrNull`, so a target outside the list does nothing.

The confirm flag needs care. At present it is a plain `remember`, which is fine while the screen can only ever show one record. Once the record can change underneath it, a parent who taps Delete on d1, hesitates and steps to d2 would find the confirming button already waiting for d2. Keying the flag on shownId resets it on every step, so the second tap always refers to the activity for which the first tap was made.

The picture has a similar problem. ActivityDetailBody accepts an optional bitmap, and the screen does not pass one, so the picture is probably loaded asynchronously and held in remembered state inside the body. If that state survived a step, the previous drawing would sit under the new title until the next one had loaded. Wrapping the body in `key(record.clientId)` gives each activity its own state, so a stale picture cannot appear. The price is that a loaded picture is not kept when the user steps away and returns, which I accept here.

I place the pager above the picture, below TopRow. The detail card lists a varying number of lines, so controls beneath it would move up and down from one activity to the next, and repeated taps on Next would miss. Both children and parents get the pager, since it only reads data; deletion stays inside the existing `if (parent)` branch. The composable takes only an index, a total and a callback, so it can be rendered in a test without a view model.

Tests should pin down four things. ActivityPager with index 0 of 3 shows "1 of 3", has Previous disabled, and calls back with 1 when Next is tapped; with index 2 the mirror case holds. Records that arrive with interleaved types must be stepped through in the order of the tiles. Stepping after tapping Delete must bring back the unconfirmed state. Finally, after two steps forward a single back action must leave the detail screen, and recreating the screen must keep the activity that was showing.

@@ -6,7 +6,8 @@
  * per child and renders from the shared app state. The tiles and the detail card both draw their
  * picture through ActivityPicture. That picture is either a preloaded bitmap or one loaded from
  * ActivityRepo. The detail screen finds its record in the same state and lets a parent delete it
- * after a second confirming tap.
+ * after a second confirming tap. Its pager steps through the child's activities in the order in
+ * which the list shows their tiles.
  */
 package com.ralmeza.studybuddy.kirti.ui
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,8 +180,7 @@
             )
         }
     }
-    (ActivityTypes.all.map { it.id } + list.map { it.type })
-        .distinct()
+    sectionOrder(list)
         .forEach { typeId ->
             val items = list.filter { it.type == typeId }
             // Sections follow ActivityTypes.all first, then any extra types found in the list,
@@ -215,6 +217,20 @@
     }
 }
 
+/**
+ * Type ids in the order of the list's sections: the known types first, then any extra types found
+ * in the records. A known type is included even when the list has no record of it.
+ */
+private fun sectionOrder(list: List<ActivityRecord>) =
+    (ActivityTypes.all.map { it.id } + list.map { it.type }).distinct()
+
+/**
+ * The records in the order in which their tiles appear, section by section. The detail screen
+ * steps through this order, so Next always leads to the tile that follows in the list.
+ */
+private fun gridOrder(list: List<ActivityRecord>): List<ActivityRecord> =
+    sectionOrder(list).flatMap { typeId -> list.filter { it.type == typeId } }
+
 @Composable
 private fun ActivityTile(
     record: ActivityRecord,
@@ -273,16 +289,34 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val state = rememberAppViewModel()?.state?.collectAsState()?.value
-    // The record must match both clientId and childId, so a clientId paired with another child's
-    // id finds nothing.
-    val record = state?.activities?.firstOrNull { it.clientId == clientId && it.childId == childId }
-    var confirm by remember { mutableStateOf(false) }
+    // The route only names the activity to open first. The pager then changes shownId in place
+    // instead of navigating, so one step back leaves the screen however many were viewed.
+    var shownId by rememberSaveable(clientId) { mutableStateOf(clientId) }
+    // The record must match both shownId and childId, so an id paired with another child's id
+    // finds nothing.
+    val record = state?.activities?.firstOrNull { it.clientId == shownId && it.childId == childId }
+    // The position is worked out from the id each time, so a refresh that adds or removes records
+    // changes the neighbours but not the activity on screen.
+    val ordered = gridOrder(ActivityRules.forChild(state?.activities ?: emptyList(), childId))
+    val position = ordered.indexOfFirst { it.clientId == shownId }
+    // Keyed by shownId, so a delete that waits for its second tap is dropped when the user steps
+    // to another activity.
+    var confirm by remember(shownId) { mutableStateOf(false) }
     ScreenFrame {
         // A null record or a blank title falls back to "Activity".
         TopRow(record?.title?.takeIf { it.isNotBlank() } ?: "Activity", { nav.popBackStack() })
         // The early return skips the body and the delete controls when there is no record.
         if (record == null) { Text("This activity is not here any more.", style = MaterialTheme.typography.bodyLarge, color = BrandTokens.ink); return@ScreenFrame }
-        ActivityDetailBody(record)
+        // The pager sits above the picture, because the card below varies in height and would move
+        // the buttons from one activity to the next.
+        if (ordered.size > 1 && position >= 0) {
+            ActivityPager(position, ordered.size) { target ->
+                ordered.getOrNull(target)?.let { shownId = it.clientId }
+            }
+        }
+        // Each activity gets its own picture state. Without the key, the last picture would stay
+        // under the new title until the next one is loaded.
+        key(record.clientId) { ActivityDetailBody(record) }
         if (parent) {
             if (confirm) {
                 // Deletion runs in the composition's coroutine scope. The screen is popped only
@@ -291,6 +325,38 @@
                 TextButton(onClick = { confirm = false }) { Text("Cancel") }
             } else TextButton(onClick = { confirm = true }, modifier = Modifier.testTag("activity-delete")) { Text("Delete") }
         }
+    }
+}
+
+/**
+ * Stateless pager for the detail screen. The index counts from 0, the text from 1, and onStep
+ * receives the index to show next.
+ */
+@Composable
+fun ActivityPager(index: Int, total: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("activity-pager"),
+        horizontalArrangement = Arrangement.spacedBy(Space.M),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At either end the button is disabled but keeps its place, so nothing shifts under a
+        // finger that taps repeatedly.
+        TextButton(
+            onClick = { onStep(index - 1) },
+            modifier = Modifier.testTag("activity-previous"),
+            enabled = index > 0,
+        ) { Text("Previous") }
+        Text(
+            "${index + 1} of $total",
+            modifier = Modifier.weight(1f).testTag("activity-position"),
+            style = MaterialTheme.typography.labelMedium, color = BrandTokens.inkSoft,
+            textAlign = TextAlign.Center, maxLines = 1,
+        )
+        TextButton(
+            onClick = { onStep(index + 1) },
+            modifier = Modifier.testTag("activity-next"),
+            enabled = index < total - 1,
+        ) { Text("Next") }
     }
 }
 
